When another app takes the camera while a live video or code scanner fragment is still on screen, the preview and the frames stop, and nothing brings them back until the fragment is paused and resumed. The subclass is not told either, so the user sees a frozen picture. The fragment should pick the camera up again by itself once the other app has let go of it. It must not fight over the camera while it is in use, and it must stop waiting when the fragment is paused or stopped for good. Real camera errors should still end in onCameraFailed as they do now.

The gap is in the onDisconnected callback that openCamera passes to the CameraManager. Android calls it when this client loses the device, typically because a client with higher priority opened the same camera. The present code closes the device, sets cameraDevice to null and does nothing more. Its comment says that, unlike onError, a disconnect does not tell the subclass, so neither the subclass nor the user learns why the picture froze.

The state left behind also blocks recovery. onDisconnected leaves imageReader set, and openCamera returns early while imageReader is not null. Even if the surface became available again and called openCamera, the call would do nothing. Only closeCamera clears the reader, so the fragment has to go through a pause before it can open the camera again.

Take camera "0" with a 640x480 reader. Another app opens camera "0" over the fragment, for example in split screen, and onDisconnected runs. Under the present lines cameraDevice becomes null, imageReader is still the 640x480 reader, and no further call follows. When the other app closes the camera a minute later, nothing in this fragment reacts.

The platform has a direct signal for this: CameraManager.AvailabilityCallback reports when a camera becomes free or busy. Registering the callback also delivers the current state of each camera, so I do not miss a camera that was released before I registered. The fragment therefore remembers the lost id in awaitedCameraId, registers the callback, and opens again after that id is reported available.

The more obvious alternative is to call openCamera straight from onDisconnected, or to retry on a timer. I reject both, because an open request made while the other app is using the camera either fails and ends in onCameraFailed, or takes the camera back from that app. Two screens of the same program could even keep stealing it from each other. Waiting for the free signal avoids that contest.

Calling onCameraFailed on a disconnect would be another simple answer, but it would mean something different. That hook is for a camera that could not be opened or that failed, and Camera2ScannerFragment overrides it, probably to give up or show a message. A camera that is merely borrowed should not trigger it. onError keeps reporting there exactly as before, including its log line.

The free signal can be misleading for a moment. During a handover the old client's camera may be reported available just before the new client is counted as its user. So onCameraAvailable does not open at once: it posts reopenCamera with a delay of 500 ms, and onCameraUnavailable for the same id removes that post. If "0" is reported available and then unavailable 20 ms later, no opening is attempted. If it stays available, the fragment opens it half a second after the report. The delay also spaces out attempts if the device is lost repeatedly.

Threads need care here. onDisconnected runs on the background thread, while openCamera and closeCamera work on the main thread. I keep all the waiting state on the main thread: onDisconnected posts awaitCamera through mainHandler, and the availability callback is registered with that same handler. awaitedCameraId then needs neither a lock nor a volatile marker.

Such a post can arrive late. The fragment may have been paused in between, or paused and resumed with a new reader already in place. A plain null check on imageReader would miss the second case and close the newer camera. Each opening therefore gets its own DeviceCallback that holds the reader built for it, and awaitCamera returns unless imageReader is still that same object. This is why the callback becomes an inner class with a constructor parameter instead of an anonymous object inside openCamera.

The same identity test suits onOpened. Today it closes an arriving device only when imageReader is null, which is enough as long as a fragment has one opening at a time on a given background thread. Once the camera can be opened again between one resume and the next pause, comparing with the callback's own reader is the stricter and clearer question. For the same reason, a closed device clears cameraDevice only when that field still refers to it.

Before waiting, awaitCamera calls closeCamera, so the session and the reader of the lost device are released and the next openCamera builds new ones. The guard in openCamera must then also refuse while awaitedCameraId is set. Otherwise a surface that appears during the wait would find imageReader null and try to open a camera that another app is using. reopenCamera clears awaitedCameraId first, so its own call to openCamera passes the guard.

Cancelling belongs at the start of closeCamera, because the comments there tie it to both onPause and stopCamera. stopAwaitingCamera removes the pending post, unregisters the callback and clears the id, and it returns at once when nothing is awaited. An availability report that is already queued on the main thread is also harmless, since its id no longer equals awaitedCameraId, which is null by then.

Some limits are deliberate. An external camera that is unplugged also arrives as a disconnect, and the fragment simply waits until it returns or the fragment is paused. If the reopening itself fails, the usual paths report it to onCameraFailed. A camera that is already busy at the first opening is not covered by the wait, because that arrives as an error and keeps its present handling. The reopening goes through chooseCamera again, so a subclass's choice still applies. Neither Camera2Fragment nor Camera2ScannerFragment has to change.

A test should use a fake or shadowed CameraManager and drive the main looper's clock. After a disconnect of "0", an available report for "1" must open nothing, while one for "0" must lead to exactly one new openCamera after 500 ms and not earlier. An unavailable report within that delay must cancel the attempt. Pausing or calling stopCamera during the wait must unregister the callback and leave the camera closed. A disconnect that is handled only after a pause and a new resume must leave the new reader alone. Finally, onError must still call onCameraFailed without starting a wait.

@@ -5,7 +5,9 @@
  * the preview, and onPause tears everything down. A non-null imageReader marks that a camera is
  * wanted: openCamera refuses while it is set, and a device that arrives after closeCamera cleared
  * it is closed at once. Camera callbacks and frames run on the background handler, and failures
- * are routed to the main thread.
+ * are routed to the main thread. When another client takes the camera away, awaitCamera closes
+ * this side and waits, with the reader null and awaitedCameraId set, until the camera is free and
+ * can be opened again.
  */
 package com.melrorel.campusshield.accessories
 
@@ -78,6 +80,39 @@
      */
     private var isStopped = false
     /**
+     * The id of the camera that another client took away, while this fragment waits for it to be
+     * free; null otherwise. Used on the main thread only, like everything about the waiting.
+     */
+    private var awaitedCameraId: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reopenCamera = Runnable {
+        // The id has to be cleared first, since openCamera refuses while it is set.
+        stopAwaitingCamera()
+        openCamera()
+    }
+    /**
+     * Registered only while a camera is awaited. Registering also reports the current state of
+     * each camera, so one that is already free again is not missed.
+     */
+    private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
+        // The camera can look free for a moment while it passes from one client to another, so it
+        // is opened only when it stays free for the whole delay.
+        override fun onCameraAvailable(cameraId: String) {
+            if (cameraId != awaitedCameraId) return
+            mainHandler.removeCallbacks(reopenCamera)
+            mainHandler.postDelayed(reopenCamera, REOPEN_DELAY_MS)
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            if (cameraId == awaitedCameraId) mainHandler.removeCallbacks(reopenCamera)
+        }
+    }
+
+    private companion object {
+        const val REOPEN_DELAY_MS = 500L
+    }
+
+    /**
      * Read from the chosen camera in openCamera and 0 until one is picked; subclasses use it to
      * turn frames upright.
      */
@@ -127,12 +162,13 @@
 
     /**
      * Runs on the main thread. It returns quietly with no context, after stopCamera, while a
-     * reader already exists, or without camera permission. A missing camera id or any exception
-     * ends in onCameraFailed.
+     * reader already exists, while a lost camera is awaited, or without camera permission. A
+     * missing camera id or any exception ends in onCameraFailed.
      */
     private fun openCamera() {
         val context = context ?: return
-        if (isStopped || imageReader != null || !isPermissionGranted(context, Manifest.permission.CAMERA)) return
+        if (isStopped || imageReader != null || awaitedCameraId != null) return
+        if (!isPermissionGranted(context, Manifest.permission.CAMERA)) return
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
             val cameraId = chooseCamera(manager, manager.cameraIdList.firstOrNull {
@@ -155,7 +191,7 @@
 
             // Two buffers is the fewest acquireLatestImage works with. onFrame must close each
             // image, or later acquires fail.
-            imageReader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2).apply {
+            val newReader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2).apply {
                 setOnImageAvailableListener({ reader ->
                     // The reader may be closed meanwhile by the main thread.
                     val image = try { reader.acquireLatestImage() } catch (e: IllegalStateException) { null }
@@ -163,35 +199,47 @@
                     onFrame(image)
                 }, backgroundHandler)
             }
+            imageReader = newReader
             texture.surfaceTexture?.setDefaultBufferSize(size.width, size.height)
 
-            manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
-                override fun onOpened(camera: CameraDevice) {
-                    // The fragment was paused while the camera opened.
-                    if (imageReader == null) {
-                        camera.close()
-                        return
-                    }
-                    cameraDevice = camera
-                    startCapture(camera)
-                }
-
-                // Unlike onError, a disconnect does not tell the subclass.
-                override fun onDisconnected(camera: CameraDevice) {
-                    camera.close()
-                    cameraDevice = null
-                }
-
-                override fun onError(camera: CameraDevice, error: Int) {
-                    Timber.e("camera error $error")
-                    camera.close()
-                    cameraDevice = null
-                    Handler(Looper.getMainLooper()).post { onCameraFailed() }
-                }
-            }, backgroundHandler)
+            manager.openCamera(cameraId, DeviceCallback(newReader), backgroundHandler)
         } catch (e: Exception) {
             Timber.e("could not open camera: ${e.message}")
             onCameraFailed()
+        }
+    }
+
+    /**
+     * Follows one opening of the camera, on the background thread. [reader] is the one built for
+     * that opening: once imageReader is no longer the same object, the callback is late.
+     */
+    private inner class DeviceCallback(private val reader: ImageReader) : CameraDevice.StateCallback() {
+        override fun onOpened(camera: CameraDevice) {
+            // The fragment was paused or stopped while the camera opened.
+            if (imageReader !== reader) {
+                camera.close()
+                return
+            }
+            cameraDevice = camera
+            startCapture(camera)
+        }
+
+        // Unlike onError, a disconnect does not tell the subclass: the camera is only borrowed,
+        // and it is opened again when it is free.
+        override fun onDisconnected(camera: CameraDevice) {
+            release(camera)
+            mainHandler.post { awaitCamera(reader, camera.id) }
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            Timber.e("camera error $error")
+            release(camera)
+            mainHandler.post { onCameraFailed() }
+        }
+
+        private fun release(camera: CameraDevice) {
+            camera.close()
+            if (cameraDevice === camera) cameraDevice = null
         }
     }
 
@@ -236,9 +284,33 @@
     }
 
     /**
-     * Works with any field already null, so onPause after stopCamera closes nothing twice.
+     * Runs on the main thread after a disconnect. It releases what belonged to the lost camera
+     * and waits for that camera to be free.
+     */
+    private fun awaitCamera(reader: ImageReader, cameraId: String) {
+        // The fragment was paused or stopped meanwhile, and may already use a newer reader.
+        if (imageReader !== reader) return
+        closeCamera()
+        val manager = cameraManager() ?: return
+        awaitedCameraId = cameraId
+        manager.registerAvailabilityCallback(availabilityCallback, mainHandler)
+    }
+
+    private fun stopAwaitingCamera() {
+        if (awaitedCameraId == null) return
+        awaitedCameraId = null
+        mainHandler.removeCallbacks(reopenCamera)
+        cameraManager()?.unregisterAvailabilityCallback(availabilityCallback)
+    }
+
+    private fun cameraManager() = context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+
+    /**
+     * Works with any field already null, so onPause after stopCamera closes nothing twice. It
+     * also ends the wait for a lost camera.
      */
     private fun closeCamera() {
+        stopAwaitingCamera()
         captureSession?.close()
         captureSession = null
         cameraDevice?.close()
